The per-type service flags written after the services query can end up wrong, and the app can crash. If the server answers with an empty service list, the flags and start times from an earlier pass stay as they were. So a user whose services have ended still shows them as active. A start time that is not a plain number, or an entry without a type, throws on the main thread and takes the app down. When two queries overlap, one reply can be handled with the other's data, or an older reply can overwrite newer results. The stored flags should always match the latest reply.

The services query starts in onResume whenever connectivity was true at creation and both uid and phone are stored. getMyServiceInfo runs the SOAP call on a new thread and parses the reply into a GetMyService. It then writes get.getData().getServices() into the activity field list and sends a bare 200 or 500 to mServiceHandler. The handler runs on the main thread, reads list again, and writes a boolean and a "_time" string for each code in strService.

The first weakness is in how the handler treats an empty list. The reset loop that clears every type to false and "" sits inside `if (list.size() != 0)`, so an empty reply skips it completely. The existing comment even says so: every type keeps the flag and time from an earlier pass. That is the wrong result for a successful reply. retCode "0" with no services means the user has none now, and the stored JJFW = true from yesterday should not survive it. With an empty list today, JJFW stays true with its old time. It should become false with "".

The second weakness is parsing. When a type matches more than once, the later match is compared with Long.parseLong on both the stored time and the new one. That runs inside handleMessage, where nothing catches the exception. Take two JJFW entries with start times "" and "300". The first stores "", the second calls parseLong(""), and the NumberFormatException kills the main thread. The match test also calls getYmServerType().equals(...) on the server value, so an entry with no type throws a NullPointerException the same way. A null list from the server fails at list.size().

The third weakness is the hand-off itself. list is a single field, written on the worker thread and read later on the main thread. onResume fires on every return to the activity, so two queries can be in flight at once. Thread A assigns list and posts 200. Before the main thread gets to it, thread B assigns its own list, and A's message is then handled with B's data. Nothing makes the write visible across threads in a defined way either. Even without that race, replies can come back in any order. An older query answering last would overwrite the result of a newer one.

For the hand-off I want each reply to carry its own data. Message already has obj and arg1. The worker can call mServiceHandler.obtainMessage(200, requestId, 0, services) so the list travels inside the message, and the list field goes away. This is simpler than making the field volatile or locking it. Either of those still leaves one slot shared by several replies, and the race is about which reply the slot holds, not about visibility.

For ordering I tag each query. getMyServiceInfo is only called from onResume, on the main thread, and the handler also runs there. So a plain int counter, incremented at the start of getMyServiceInfo and captured as a final local for the worker, needs no locking. The worker puts it in arg1 for the 200 message, the 500 message and the 500 sent from the catch block. The handler returns early when arg1 is not the current counter.

One consequence is deliberate. If the newest query fails with 500 and an older one had succeeded, the older success is now ignored too. The flags then stay as stored, which is what a 500 did before anyway. I think that is better than applying data the newer query replaced.

I am also rewriting the flag computation so it no longer uses the preferences as scratch space. Today it clears every flag, then reads the flag back to tell a first match from later ones and reads the stored time back to compare. Instead, for each code in strService, I walk the list and keep a found boolean and the earliest start time in locals. Then I write the flag and time once: true plus the earliest time if something matched, false plus "" if not. The stored format is unchanged: the same keys, a boolean, and the same start-time string the server sent. Anything else that reads these preferences sees the same shapes as before.

For comparing times I add a small private helper that takes a candidate and the current earliest value. If the candidate does not parse as a long, it never wins. If it parses and the current value does not, it wins. Otherwise the smaller number wins. Long.parseLong(null) throws NumberFormatException too, so a null time is covered. The earlier example, "" then "300", now stores "300" instead of crashing. The documented cases are unchanged: 500 then 300 leaves "300", and 300 then 500 leaves "300", because the first match is taken as is and a later one replaces it only when it is strictly smaller. A first match whose time does not parse is still stored. That matches today's rule that the first match stores whatever it has.

The match test becomes strService[y].equals(service.getYmServerType()), which gives false for a null type instead of throwing. Null entries in the list are skipped. A null list from a successful reply is treated as empty, so it clears every flag. That fits the meaning of an empty reply, and it replaces today's NullPointerException in the handler.

On the worker side, the line that reads get.getData().getServices() stays before the retCode check. A reply with retCode other than "0" and no data still throws there and ends in the catch block's 500, as it does now. The dialog handling is untouched: dialogHandler still gets 0 as soon as a reply arrives, and 0 in the catch block.

Three comments become false and need mending. The class header says the thread uses the shared list field. The handler comment says list is already set when the handler runs and that an empty list keeps old flags. The worker comment says list is assigned before retCode is checked. I am replacing the list field declaration with the counter and a one-line comment on what it is for.

A test should pin down several things. A 200 with an empty list clears a previously true JJFW to false and "". Two JJFW entries with "" and "300" store "300" without throwing. An entry with a null type is ignored. A 200 tagged with a superseded request id changes nothing. Across types, a reply holding only ZZGH leaves every other code false with an empty time.

@@ -4,8 +4,9 @@
  * into the frame. Connectivity is sampled once at creation; when connected, it fetches hot cities,
  * hot search keywords and goods. On each resume it refreshes the stored user profile and, when uid
  * and phone are stored, queries the user's services over SOAP on a worker thread. That thread
- * hands the parsed list to mServiceHandler through the shared list field plus a 200 or 500
- * message, and the handler writes per-type flags into shared preferences.
+ * hands the parsed list to mServiceHandler inside a 200 message (or sends 500), tagged with the
+ * query it answers; the handler ignores replies to superseded queries and writes per-type flags
+ * into shared preferences.
  */
 package com.dh.star.NewMain;
 
@@ -94,62 +95,43 @@
 	private Handler mServiceHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// getMyServiceInfo sends 200 only after retCode "0", and it assigns list on the worker
-			// thread before sending, so list is already set when this runs on the main thread.
+			// Only the reply to the most recent query is applied; an older reply arriving late
+			// would otherwise overwrite newer flags.
+			if (msg.arg1 != serviceRequestId) {
+				return;
+			}
+			// getMyServiceInfo sends 200 only after retCode "0" and attaches the parsed list to
+			// the message itself, so each reply is handled with its own list.
 			if (msg.what == 200) {
-
-				// With an empty list the reset below is skipped, so every type keeps the flag and
-				// time stored by an earlier pass.
-				if (list.size() != 0) {
-					int x, y;
-					// Reset every type first so a type missing from this response does not keep a
-					// stale true flag or time.
-					for (y = 0; y < strService.length; y++) {
-						AbSharedUtil.putBoolean(MainTab2.this, strService[y],
-								false);
-						AbSharedUtil.putString(MainTab2.this, strService[y]
-								+ "_time", "");
-					}
-					// The flag was just cleared to false, so within this pass it tells the first
-					// matching service from later ones. The first match stores its start time;
-					// later matches replace it only when smaller. Example: matches with start
-					// times 500 then 300 leave "300"; 300 then 500 also leave "300".
-					for (y = 0; y < strService.length; y++) {
-						for (x = 0; x < list.size(); x++) {
-							if (list.get(x).getYmServerType().equals(strService[y])) {
-								if (!AbSharedUtil.getBoolean(MainTab2.this,
-										strService[y], false)) {
-									AbSharedUtil.putBoolean(MainTab2.this,
-											strService[y], true);
-									AbSharedUtil
-											.putString(
-													MainTab2.this,
-													strService[y] + "_time",
-													list.get(x)
-															.getValidStarttime());
-								} else {
-									// Both stored and incoming start times must parse as long;
-									// parsing runs here on the main thread.
-									long time = Long.parseLong(AbSharedUtil
-											.getString(MainTab2.this,
-													strService[y] + "_time"));
-									long newTime = Long.parseLong(list.get(x)
-											.getValidStarttime());
-									if (time > newTime) {
-										AbSharedUtil.putBoolean(MainTab2.this,
-												strService[y], true);
-										AbSharedUtil
-												.putString(
-														MainTab2.this,
-														strService[y]
-																+ "_time",
-														list.get(x)
-																.getValidStarttime());
-									}
-								}
-							}
+				@SuppressWarnings("unchecked")
+				List<GetMyServiceDataService> services = (List<GetMyServiceDataService>) msg.obj;
+				if (services == null) {
+					services = new ArrayList<GetMyServiceDataService>();
+				}
+				// An empty list means the user has no services, so every type is still written
+				// and a type missing from this response loses any flag and time stored earlier.
+				for (int y = 0; y < strService.length; y++) {
+					boolean found = false;
+					String earliest = "";
+					for (int x = 0; x < services.size(); x++) {
+						GetMyServiceDataService service = services.get(x);
+						if (service == null
+								|| !strService[y].equals(service.getYmServerType())) {
+							continue;
+						}
+						// The first match stores its start time; later matches replace it only
+						// when earlier. Example: matches with start times 500 then 300 leave
+						// "300"; 300 then 500 also leave "300".
+						if (!found
+								|| isEarlierStartTime(service.getValidStarttime(),
+										earliest)) {
+							found = true;
+							earliest = service.getValidStarttime();
 						}
 					}
+					AbSharedUtil.putBoolean(MainTab2.this, strService[y], found);
+					AbSharedUtil.putString(MainTab2.this, strService[y] + "_time",
+							earliest);
 				}
 			} else if (msg.what == 500) {
 
@@ -553,7 +535,8 @@
 				});
 	}
 
-	private List<GetMyServiceDataService> list;
+	// Incremented for each service query; replies tagged with an older value are ignored.
+	private int serviceRequestId;
 
 	private boolean isShowingDialog = false;
 
@@ -592,6 +575,8 @@
 	 * property arg0.
 	 */
 	public void getMyServiceInfo(final String methodName, final Object obj) {
+		// Called on the main thread, like mServiceHandler, so the counter needs no locking.
+		final int requestId = ++serviceRequestId;
 		isShowingDialog = true;
 		if (isShowingDialog) {
 			LogUtils.e("\u5bf9\u8bdd\u6846\u6b63\u5728\u663e\u793a...");
@@ -651,14 +636,16 @@
 						LogUtils.i("webservice: " + result);
 						GetMyService get = gsonUtil.getInstance().json2Bean(
 								result, GetMyService.class);
-						// list is assigned before retCode is checked; mServiceHandler reads it
-						// only for the 200 message.
-						list = get.getData().getServices();
+						// The list travels inside the 200 message, so a later query cannot
+						// replace it before mServiceHandler reads it.
+						List<GetMyServiceDataService> services = get.getData().getServices();
 
 						if (get.getRetCode().equals("0")) {
-							mServiceHandler.sendEmptyMessage(200);
+							mServiceHandler.sendMessage(mServiceHandler.obtainMessage(200,
+									requestId, 0, services));
 						} else {
-							mServiceHandler.sendEmptyMessage(500);
+							mServiceHandler.sendMessage(mServiceHandler.obtainMessage(500,
+									requestId, 0));
 						}
 
 					}
@@ -668,7 +655,8 @@
 					// handler.
 					e.printStackTrace();
 					dialogHandler.sendEmptyMessage(0);
-					mServiceHandler.sendEmptyMessage(500);
+					mServiceHandler.sendMessage(mServiceHandler.obtainMessage(500,
+							requestId, 0));
 				}
 			}
 		}).start();
@@ -684,6 +672,24 @@
 			}
 		} else {
 			LogUtils.e("\u5bf9\u8bdd\u6846\u5df2\u5173\u95ed...");
+		}
+	}
+
+	/**
+	 * Tells whether candidate is an earlier start time than current. A candidate that does not
+	 * parse as long never wins; a parsable candidate replaces a current value that does not parse.
+	 */
+	private boolean isEarlierStartTime(String candidate, String current) {
+		long newTime;
+		try {
+			newTime = Long.parseLong(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return Long.parseLong(current) > newTime;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
